Confirmation posts can carry two kinds of body: simple text parameters, or parameters with a URL. Today a body meant for the URL kind usually comes back as simple text parameters, because the simple read ignores keys it does not know, so the URL is silently lost. Confirmation bodies should be mapped to whichever kind represents more of the non-null top-level keys they contain. When both represent equally many, the result should stay simple text parameters. If only one kind can be read, use that one, and if neither can, return null as now.

For POST_FOR_CONFIRMATION, parseByType calls parseWithFallback, which returns parseSimpleText(json) and goes on to parseComplexParams(json) only when the first result is null. The comment on parseSimpleText names the two ways to get that null: Gson itself returns null, or it throws a JsonSyntaxException. Neither happens merely because the body contains keys that the target class lacks. Gson's reflective reading skips unknown keys and leaves missing fields at their defaults, so almost any JSON object can be read as SimpleTextActionParameters.

The URL variant is therefore reached only when a value has the wrong type for a simple text field. A body that clearly belongs to ComplexParamsWithUrl, but has no such clash, becomes a SimpleTextActionParameters object without its URL. The caller gets a non-null object and has no sign that something was dropped. The order of the two attempts decides the result, when the content of the body should decide it.

Swapping the order would only move the problem, because ComplexParamsWithUrl would then accept plain text bodies just as readily. Checking for a specific URL key would be short, but it would tie the mapper to a field name that belongs to the parameter class and could drift from it. I prefer to let Gson answer the question: read both shapes, turn each result back into a tree with gson.toJsonTree, and count how many of the body's keys are present in that tree. The same Gson instance does the reading and the writing, so its naming rules normally apply in both directions.

As an example, suppose that the simple class has a field text and the URL class has text and url. The body {"text":"Yes","url":"confirm"} gives a SimpleTextActionParameters with text set to "Yes" under the present lines, and "confirm" is lost. With the new comparison the simple shape covers 1 key and the URL shape covers 2, so the ComplexParamsWithUrl object is returned. For {"text":"Yes"} both shapes cover 1 key and the result is still the simple text object.

The tie rule matters for compatibility, so the URL shape has to cover strictly more keys to win. An empty object scores 0 on both sides and remains simple text, as does a body whose extra keys neither class knows. When one shape cannot be read, the other is returned without any counting, which keeps the present outcome for bodies that clash with the simple text fields. When both fail, the result is still null.

Null values need some care. Gson leaves null fields out by default, but an instance can be configured to write them, and I still have to check how the shared one is set up. If nulls were counted, a body with "url": null could tip towards the URL shape under one configuration and not under the other. I count only body entries whose value is not JSON null, so the choice does not depend on that setting. Only keys of the body are counted, so defaults that a parameter class fills in by itself add nothing to its score.

The comparison has limits. It looks at top-level keys only, so a difference inside a nested object does not influence the choice. A field read through an alternate serialized name would be written under its main name and would not count, so the annotations on both classes are worth checking. ComplexParamsWithUrl is now also read for bodies where the simple read succeeds, which costs a second parse and one write per shape. These are probably small request bodies, so I accept that cost. The name parseWithFallback no longer fits, so I rename the private function to parseConfirmation and correct the comments that describe trying the shapes in turn. The generated factory calls the constructor without arguments, and that keeps working.

A test should pin the class of the returned object, not just that it is non-null. Useful cases are a body with a real URL, a body with text only, a body whose URL is null, an empty object, and a body with a key that neither class knows. Two more should cover a type clash in only one shape, checking that the other shape is returned each time.

@@ -1,8 +1,8 @@
 /*
  * Turns an action's JSON body into a typed parameter object chosen by its action type, using the
  * shared Gson instance from GsonProvider. mapPostBody is the entry point and parseByType picks the
- * target class. For confirmation posts, parseWithFallback tries two shapes in turn. Parse failures
- * become null instead of propagating.
+ * target class. For confirmation posts, parseConfirmation reads two shapes and keeps the one that
+ * represents more of the body. Parse failures become null instead of propagating.
  */
 package hr.taltevio.mojvip.data.mappers.shared
 
@@ -41,7 +41,7 @@
         // Each branch writes the JsonObject back to text and reads it into the listed class.
         // Action types without a branch, including any added later, return null.
         return when (type) {
-            ActionType.POST_FOR_CONFIRMATION -> parseWithFallback(json)
+            ActionType.POST_FOR_CONFIRMATION -> parseConfirmation(json)
             ActionType.POST_FOR_SCHEDULER -> gson.fromJson(json.toString(), SimpleTextActionParameters::class.java)
             ActionType.EVALUATE_SERVICE -> gson.fromJson(json.toString(), SimpleTextActionParameters::class.java)
             ActionType.CONFIRM_OFFER -> gson.fromJson(json.toString(), ConfirmOfferParams::class.java)
@@ -51,13 +51,23 @@
         }
     }
 
-    // Tries simple text parameters first, then parameters with a URL.
-    private fun parseWithFallback(json: JsonObject): BaseActionParameters? =
-        parseSimpleText(json) ?: parseComplexParams(json)
+    /**
+     * Gson skips keys that the target class does not know, so a successful read alone does not show
+     * that the shape fits. When both shapes can be read, the one that covers more keys of the body
+     * is returned. Simple text parameters win a tie.
+     */
+    private fun parseConfirmation(json: JsonObject): BaseActionParameters? {
+        val simpleText = parseSimpleText(json) ?: return parseComplexParams(json)
+        val complexParams = parseComplexParams(json) ?: return simpleText
+
+        val simpleTextKeys = countCoveredKeys(json, simpleText)
+        val complexParamsKeys = countCoveredKeys(json, complexParams)
+        return if (complexParamsKeys > simpleTextKeys) complexParams else simpleText
+    }
 
     /**
-     * A null from Gson or a JsonSyntaxException both give null here, which sends parseWithFallback
-     * on to the URL variant.
+     * A null from Gson or a JsonSyntaxException both give null here, which leaves parseConfirmation
+     * with only the URL variant.
      */
     private fun parseSimpleText(json: JsonObject): BaseActionParameters? = try {
         gson.fromJson(json.toString(), SimpleTextActionParameters::class.java)
@@ -70,4 +80,18 @@
     } catch (e: JsonSyntaxException) {
         null
     }
+
+    /**
+     * Counts the top-level keys of the body that are still there when the parsed parameters are
+     * written back to JSON. Keys with a null value carry no data and are not counted.
+     */
+    private fun countCoveredKeys(json: JsonObject, params: BaseActionParameters): Int {
+        val written = gson.toJsonTree(params)
+        if (!written.isJsonObject) return 0
+
+        val writtenObject = written.asJsonObject
+        return json.entrySet().count { (key, value) ->
+            !value.isJsonNull && writtenObject.has(key)
+        }
+    }
 }
